On the 30-day evaluation screen, every mark a star bar reports sets the description text again and hands the label list to the grid again, even when the star count is the one already on display. During a drag the same count can arrive many times in a row, so both rows do repeated work on the UI thread for no visible gain. A row should refresh only when its star count really changes. The text and labels shown for each count, the handling of marks outside one to five, and the refresh after a new detail response must stay as they are.

The hot path here is onStarChange. Both star bars get a listener that stores the reported mark, truncates it to an int and switches on the result. For counts 1 to 5 the matching case calls setText on the satisfaction text and then setmDatas on the adapter for that row. Nothing between the report and those two calls asks whether the row already shows that count, so the cost follows the number of reports and not the number of changes.

A star bar probably reports while the finger is still moving, since the listener receives a float mark and not a final choice. StarBar itself should be read to confirm how often it fires. The listener cannot assume it is only told about changes, though, and the truncation makes repeats likely in any case, because all marks from 4.0 up to just below 5.0 land in the same case.

The expensive half is setmDatas. I expect it to store the list and notify the grid that everything changed, which means the label cells are bound and laid out again. That sits in EvaluatePJAdapter and RoomEvaluatePJAdapter and has to be checked there. The setText call is cheaper, but it can also request a layout, so there is no reason to repeat it with an identical string either.

Take a drag that reports 4.0, 4.0, 4.0 and 5.0 on the housekeeper bar while the row shows three stars. Today that gives four setText calls and four setmDatas calls: three times fourisSatisfy with menfourStar, then once fiveisSatisfy with menfiveStar. With the count remembered, the first 4.0 refreshes the row, the next two find 4 already shown and return, and the 5.0 refreshes it again. That is two refreshes where there were four, and the row ends in the same state.

I want the remembered value to be the count the row displays, not the last mark received. mark_int and room_mark already hold the last mark, and comparing against them looks tempting because it needs no new state. But a mark that truncates to 0 matches no case and leaves the row alone, so after 5.0, 0.0, 5.0 the last mark would say 0 while the row still shows five stars. Comparing with the displayed count skips that last refresh correctly, and it leaves both mark fields with the meaning they have now.

That is also why the check belongs next to the two view calls and not at the top of the listener. If each case passes its count, its text and its list to one small method per row, the count is recorded exactly when the row is written, and only for the counts the switch accepts. The record and the screen then cannot drift apart. It takes two methods instead of one because the housekeeper and room lists have different element types and go to different adapters.

Another way would be to ask the adapter for its current list and compare it with the one about to be set. I decide against it because it depends on setmDatas keeping the very same list object, which I would have to verify in two adapters. Comparing an int has no such dependency. Delaying the grid swap until the finger rests would save more on a fast sweep across several counts, but the labels would lag behind the stars, and a submit in that gap could read the wrong list.

The first display needs care. Both remembered counts start at 0, and no case ever passes 0, so the first report of any count from 1 to 5 always refreshes its row. If a response has no description for a count, the text passed is null, just as today, and it is still passed on the first showing of that count. A missing description therefore behaves the same as before.

A second detail response is the case that could go stale. initLisner runs each time a response is handled in entry mode, and by then the descriptions may have been replaced. If the remembered count survived from the earlier response, a report of the same count would be skipped and the row could keep an old text or an outdated grid. So both counts go back to 0 just before initLisner is called, and the next report refreshes the row as it does now. View mode takes the other branch, sets its texts directly and never reaches this state.

There is one behaviour to confirm in the adapters. If setmDatas happens to clear ticked labels, then today a small wiggle on the same star count would also wipe the user's selection, and after this change it would not. I consider keeping the ticks the better result, but it should be a known consequence and not a surprise. Moving to a different count still calls setmDatas exactly as before, so whatever happens to ticks on a real change is unaffected.

Nothing outside this class has to move. The screens that open this one do so with an Intent, and no extra is read differently. The listeners still store every mark before anything is skipped, including repeated ones. The comment on initLisner does need a new sentence, because it currently says that every value from 1 to 5 swaps the grid, and that stops being true for a repeat.

A test should count calls on the two adapters. Reports of 3.0, 3.0 and 3.9 should give one setmDatas with the three-star list, and a following 4.0 should give one more with the four-star list. A sequence of 5.0, 0.0 and 5.0 should leave the row on five stars after a single refresh. The housekeeper and room rows must not influence each other, so 4.0 on one bar followed by 4.0 on the other should refresh both. Finally, handling a second response and then reporting the count shown before should refresh that row again.

@@ -163,6 +163,12 @@
      */
     private float mark_int;//管家评星星值
     private float room_mark;//房间评星星值
+    /**
+     * The star count whose text and labels each row shows now, or 0 while none has been shown
+     * since the last detail response. A further report of the same count leaves the row alone.
+     */
+    private int shownStar;//管家评价 当前显示的星数
+    private int shownRoomStar;//房间评价 当前显示的星数
 
 
     @Override
@@ -422,6 +428,10 @@
             // the saved scores with their starMean texts; the room score and text are shown only
             // when roomEvaluate is present.
             if (!isCheck) {
+                // The texts and lists may have changed with this response, so the next report of
+                // any star count has to refresh its row.
+                shownStar = 0;
+                shownRoomStar = 0;
                 initLisner();
             } else {
                 starBar.setStarMark((float) data.houseKeeperEvaluate.evaluateScore);
@@ -437,9 +447,10 @@
 
     /**
      * Called only from getEvaluateDetail in entry mode. Each listener stores the mark and
-     * truncates it to an int. For values 1 to 5 it shows that count's description and swaps the
-     * grid to that count's label list; a mark of 4.0, for instance, shows fourisSatisfy and
-     * menfourStar. Any other value leaves the text and the grid unchanged.
+     * truncates it to an int. When a value from 1 to 5 differs from the count on display, it shows
+     * that count's description and swaps the grid to that count's label list; a mark of 4.0, for
+     * instance, shows fourisSatisfy and menfourStar. A repeat of the displayed count, or any other
+     * value, leaves the text and the grid unchanged.
      */
     private void initLisner() {
         starBar.setOnClickListener(this);
@@ -451,24 +462,19 @@
                 mark_int = mark;
                 switch ((int) mark_int) {
                     case 1:
-                        isSatisfyTv.setText(oneisSatisfy);
-                        adapter.setmDatas(menoneStar);
+                        showMenStar(1, oneisSatisfy, menoneStar);
                         break;
                     case 2:
-                        isSatisfyTv.setText(twoisSatisfy);
-                        adapter.setmDatas(mentwoStar);
+                        showMenStar(2, twoisSatisfy, mentwoStar);
                         break;
                     case 3:
-                        isSatisfyTv.setText(threeisSatisfy);
-                        adapter.setmDatas(menthreeStar);
+                        showMenStar(3, threeisSatisfy, menthreeStar);
                         break;
                     case 4:
-                        isSatisfyTv.setText(fourisSatisfy);
-                        adapter.setmDatas(menfourStar);
+                        showMenStar(4, fourisSatisfy, menfourStar);
                         break;
                     case 5:
-                        isSatisfyTv.setText(fiveisSatisfy);
-                        adapter.setmDatas(menfiveStar);
+                        showMenStar(5, fiveisSatisfy, menfiveStar);
                         break;
                 }
             }
@@ -479,24 +485,19 @@
                 room_mark = mark;
                 switch ((int) room_mark) {
                     case 1:
-                        isSatisfyTvRoom.setText(roomoneisSatisfy);
-                        roomadapter.setmDatas(roomoneStar);
+                        showRoomStar(1, roomoneisSatisfy, roomoneStar);
                         break;
                     case 2:
-                        isSatisfyTvRoom.setText(roomtwoisSatisfy);
-                        roomadapter.setmDatas(roomtwoStar);
+                        showRoomStar(2, roomtwoisSatisfy, roomtwoStar);
                         break;
                     case 3:
-                        isSatisfyTvRoom.setText(roomthreeisSatisfy);
-                        roomadapter.setmDatas(roomthreeStar);
+                        showRoomStar(3, roomthreeisSatisfy, roomthreeStar);
                         break;
                     case 4:
-                        isSatisfyTvRoom.setText(roomfourisSatisfy);
-                        roomadapter.setmDatas(roomfourStar);
+                        showRoomStar(4, roomfourisSatisfy, roomfourStar);
                         break;
                     case 5:
-                        isSatisfyTvRoom.setText(roomfiveisSatisfy);
-                        roomadapter.setmDatas(roomfiveStar);
+                        showRoomStar(5, roomfiveisSatisfy, roomfiveStar);
                         break;
                 }
             }
@@ -506,6 +507,31 @@
             starBar.setStarMark(5);
             starBarRoom.setStarMark(5);
         }
+    }
+
+    /**
+     * Shows the text and labels of one housekeeper star count. The same count can be reported many
+     * times in a row, so the text and the grid are touched only when it differs from shownStar.
+     */
+    private void showMenStar(int star, String satisfy, List<EvaluateBeanDetail.RentEvaluateBasicInitialDataVOListBean.RentEvaluateBasicLabelVOListBean> datas) {
+        if (star == shownStar) {
+            return;
+        }
+        shownStar = star;
+        isSatisfyTv.setText(satisfy);
+        adapter.setmDatas(datas);
+    }
+
+    /**
+     * The same for the room row, compared with shownRoomStar.
+     */
+    private void showRoomStar(int star, String satisfy, List<EvaluateBeanDetail.RentRoomEvaluateBasicLabelVOSBean.RentEvaluateBasicLabelVOListBean> datas) {
+        if (star == shownRoomStar) {
+            return;
+        }
+        shownRoomStar = star;
+        isSatisfyTvRoom.setText(satisfy);
+        roomadapter.setmDatas(datas);
     }
 
     /**
